Dragging a finger across the eraser dialog does not leave a continuous erased trail. Each touch event clears only one circle at its latest position, so a quick swipe leaves a row of separate dots with untouched pixels between them. Samples that the system batches into a single move event are also skipped. The comment in the touch handler says a drag leaves a continuous trail, but that is true only for slow movement.

The erased area should follow the finger's whole path, gap-free, however fast the finger moves. A touch that does not move should still clear one circle as it does now.

Today the touch listener calls eraseAt for every event, whatever its action. eraseAt maps the view point into bitmap coordinates with a single scale factor. It then draws one anti-aliased circle in CLEAR mode with radius erasedBitmap.getWidth() / 20f, so the circle is a tenth of the image's width across. Nothing remembers where the previous event landed, so consecutive circles are independent. When two successive touch positions are more than one diameter apart in bitmap space, the pixels between them survive.

Take the example in the existing comment: a 1000-pixel-wide bitmap in a 500-pixel-wide view, so scale is 2 and the radius is 50. Suppose one move event reports (100, 50) and the next reports (200, 50). The present code clears a circle around bitmap (200, 100) and another around (400, 100), each 100 pixels wide. The strip from x = 250 to x = 350 along that row is left opaque. Android often delivers move events at display rate while a finger moves hundreds of view pixels per second, so gaps like this are normal in an ordinary swipe.

There is a second, quieter loss. A MotionEvent for ACTION_MOVE can carry historical samples, read through getHistorySize, getHistoricalX and getHistoricalY. The listener reads only getX and getY, which is the newest sample. Even if every circle overlapped, a curved stroke would have its corners cut between events.

The fix is to treat a drag as a polyline rather than a set of points. I keep the last touch point of the current drag in view coordinates: two private floats lastX and lastY, plus a boolean hasLastPoint that says whether a drag is in progress. A new public eraseLine clears a band between two view points. It uses the same CLEAR paint, switched to Paint.Style.STROKE, with a stroke width of erasedBitmap.getWidth() / 10f and Paint.Cap.ROUND. The stroke width equals the diameter of the eraseAt circle. The round caps put a half circle of that same radius at each end, so a band joins seamlessly with a circle drawn at either endpoint and with the next band. In the example, the move from (100, 50) to (200, 50) becomes a stroke from bitmap (200, 100) to (400, 100) that is 100 pixels wide. That covers the whole strip that used to survive, with rounded ends matching the circles.

I considered stamping circles at small intervals along the segment instead of stroking a line. That needs a spacing constant and a loop whose cost grows with distance. It also still leaves a scalloped edge unless the spacing is very fine. A single round-capped drawLine does the same job in one call. A Path built over the whole drag was another option, but redrawing an ever-growing path on each event costs more as the drag goes on. Segment-by-segment drawing is cheap and sufficient, because CLEAR is idempotent: overlapping the same pixels twice changes nothing.

eraseAt keeps its signature and behaviour, since it is public and something outside may call it. It still clears one circle at one point. To avoid computing the scale and building the CLEAR paint in two places, I move both into private helpers, viewToBitmapScale and createEraserPaint, and eraseAt and eraseLine both use them. The explanatory comments about the scale factor and CLEAR mode move with the code they describe. The scale formula itself, including the max with 1 that guards against a zero width before layout, is carried over unchanged. Both methods still end with imageView.invalidate(), because the ImageView shows the same bitmap object.

A private eraseTo step decides what happens at each incoming point. If hasLastPoint is set, it strokes from the last point to the new one; if not, it clears a single circle through eraseAt. Either way it then records the point as the new last one. On ACTION_DOWN the listener first clears hasLastPoint, so a new touch is never joined to where the previous drag ended. Without that reset, lifting the finger and touching elsewhere would draw a band across the image. On ACTION_UP and ACTION_CANCEL it clears the flag after handling the final point, which ends the stroke.

For every event the listener feeds the historical samples into eraseTo in order, then the current position. A down event carries no history, so it reduces to one eraseAt at the touch point, exactly as today. A tap that never moves therefore still clears one circle. The up event at the same spot produces a zero-length stroke. Its round caps at most cover the same circle again, which is harmless because CLEAR is idempotent. Cancel still erases at its position as every event did before, and now it also ends the drag.

Multi-touch is left as it is. getX and getY and the historical accessors without a pointer index all read the first pointer, as the present code does. Returning true is kept so the move events keep arriving. The comment in the listener now describes the batching and the down reset instead of claiming continuity that the code did not deliver. The header comment at the top of the file said every touch event calls eraseAt, which will no longer be true, so I rewrite it to describe the down-then-stroke flow. The class-level Javadoc already says that dragging clears the pixels under the finger, which becomes accurate now, so it stays.

Nothing a caller sees changes shape. newInstance, the listener interface, OK and Cancel behave as before, and onErased still receives erasedBitmap. The only new public member is eraseLine, which adds to the API without affecting existing uses. No new imports are needed, because Paint.Style and Paint.Cap are nested in the already imported Paint.

A test should pin down the gap case. Fill a known bitmap opaque, send a down at one point and a single move to a point more than two radii away, and check that a pixel halfway along the segment, on its centre line, has alpha zero. Under the present code that pixel stays opaque. A second case should send a move event with a historical sample off the straight line and check that the pixel under that sample is cleared. A third should send a down and up at one point, then a down at a distant point, and check that a pixel between the two touches keeps its original alpha, which shows that the reset on down works.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user wipe pixels from a bitmap with a finger. initViews makes a mutable
- * ARGB_8888 copy, and every touch event calls eraseAt, which clears a circle in that copy and
- * redraws the view. OK passes the copy to the listener, and Cancel leaves the bitmap passed to
+ * ARGB_8888 copy; a touch down clears a circle in that copy with eraseAt, and each later point of
+ * the drag clears a round-capped stroke from the previous point with eraseLine, so a fast drag
+ * still leaves an unbroken trail. The view is redrawn after each one. OK passes the copy to the
+ * listener, and Cancel leaves the bitmap passed to
  * newInstance as it was. createRootView must run before initViews, because initViews fills and
  * wires the ImageView it creates.
  */
@@ -40,6 +42,13 @@
     public Bitmap erasedBitmap;
     public BackgroundEraserListener listener;
     public ImageView imageView;
+    /**
+     * The last touch point of the current drag, in view coordinates; only meaningful while
+     * hasLastPoint is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public interface BackgroundEraserListener {
         void onErased(Bitmap erasedBitmap);
@@ -59,19 +68,61 @@
      * coordinates.
      */
     public void eraseAt(float viewX, float viewY) {
-        // Ratio of bitmap pixels to view pixels across the width; the max with 1 avoids dividing
-        // by zero before layout. For example, a 1000-pixel bitmap in a 500-pixel view gives 2, so
-        // a touch at (100, 50) clears around (200, 100) with radius 1000 / 20 = 50. The same
-        // factor is used for y.
-        float scale = erasedBitmap.getWidth() / (float) Math.max(1, imageView.getWidth());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR mode sets both alpha and colour to zero under the circle instead of painting over
-        // it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        new Canvas(erasedBitmap).drawCircle(viewX * scale, viewY * scale, erasedBitmap.getWidth() / 20f, paint);
+        // For example, a 1000-pixel bitmap in a 500-pixel view gives a scale of 2, so a touch at
+        // (100, 50) clears around (200, 100) with radius 1000 / 20 = 50.
+        float scale = viewToBitmapScale();
+        new Canvas(erasedBitmap).drawCircle(viewX * scale, viewY * scale, erasedBitmap.getWidth() / 20f, createEraserPaint());
         // The ImageView shows the same bitmap object, so an invalidate is enough to show the
         // change.
         imageView.invalidate();
+    }
+
+    /**
+     * Clears a band a tenth of the image's width across between two points given in the view's
+     * coordinates, with round ends, so it joins up with circles cleared by eraseAt at either point.
+     */
+    public void eraseLine(float fromViewX, float fromViewY, float toViewX, float toViewY) {
+        float scale = viewToBitmapScale();
+        Paint paint = createEraserPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width is the diameter of the eraseAt circle, and round caps give each end the
+        // same half-circle shape.
+        paint.setStrokeWidth(erasedBitmap.getWidth() / 10f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        new Canvas(erasedBitmap).drawLine(fromViewX * scale, fromViewY * scale,
+                toViewX * scale, toViewY * scale, paint);
+        imageView.invalidate();
+    }
+
+    /**
+     * Ratio of bitmap pixels to view pixels across the width; the max with 1 avoids dividing by
+     * zero before layout. The same factor is used for y.
+     */
+    private float viewToBitmapScale() {
+        return erasedBitmap.getWidth() / (float) Math.max(1, imageView.getWidth());
+    }
+
+    private Paint createEraserPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR mode sets both alpha and colour to zero under the shape instead of painting over
+        // it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Continues the current drag to a point: joins it to the previous point if there is one, or
+     * clears a single circle if the drag has no previous point yet.
+     */
+    private void eraseTo(float viewX, float viewY) {
+        if (hasLastPoint) {
+            eraseLine(lastX, lastY, viewX, viewY);
+        } else {
+            eraseAt(viewX, viewY);
+        }
+        lastX = viewX;
+        lastY = viewY;
+        hasLastPoint = true;
     }
 
     @Override
@@ -118,9 +169,21 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and up all erase, so a drag leaves a continuous trail; returning true
-                // keeps the move events coming.
-                eraseAt(event.getX(), event.getY());
+                int action = event.getActionMasked();
+                // A down starts a new drag, so it must not be joined to where the last drag ended.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hasLastPoint = false;
+                }
+                // A move can batch several samples; joining each of them in order keeps the trail
+                // on the finger's path instead of cutting corners between events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                eraseTo(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hasLastPoint = false;
+                }
+                // Returning true keeps the move events coming.
                 return true;
             }
         });
